The launcher harness loses track of the app's screens. When a screen opens another, the opener is left resumed and is never told it lost the foreground. If it called finish() while doing so, as a splash screen does, it is never closed. When a screen finishes without opening anything, for example a confirmation screen that closes itself, the harness keeps reading the finished screen's views and prints those instead of the screen the user would see again. The harness should follow screens the way the system does, and say so plainly when every screen has finished.

Today the loop in launch holds exactly one activity. After each idle of the main looper it asks for the next started intent. If that intent names a component, it builds the new activity with start and simply overwrites the variable. The earlier activity is never paused, never stopped and never destroyed. Nothing in the loop ever asks whether the current activity is finishing. busy and print are therefore always pointed at whichever screen was started last, whether or not that screen is still open.

That produces two concrete faults. The first is lifecycle. A screen that starts another and calls finish(), which is the usual splash pattern, stays resumed for the rest of the run, and its onPause and onDestroy never run. Any work the app ties to those callbacks, such as releasing a service binding or cancelling a timer, is skipped, so the harness drives the app through a state it never reaches on a device. The second is what gets printed. Suppose the launcher opens a second screen, and that screen later calls finish() without starting anything. Right now next is null, busy walks the finished screen's decor view, probably finds no progress bar, and the loop breaks. The output then reads as that finished screen and its texts, although on a device the launcher would be back on top.

I want a stack of open screens instead of a single variable, and I will keep the ActivityController of each one so its lifecycle can still be driven. start therefore returns the controller from setup() rather than the activity. It is private, and the only outside use is JUnitCore running the class, so nothing else depends on its signature. The top of the stack is the current screen. When a component intent arrives, the current screen is checked first. If it is finishing, it is popped and closed by pausing, stopping and destroying it. Otherwise it is paused and stays below the new screen. When no intent arrives but the current screen is finishing, it is popped and closed, and the one below it is resumed. If nothing is left below it, the loop ends. Only when the top screen is neither opening anything nor finishing does the existing busy check decide between stopping and sleeping 50 ms.

The code offers a simpler option: skip finished activities and keep the rest as they are. That still leaves openers resumed underneath and gives nothing to return to. Another option is to stop covered screens fully and bring them back with restart. That raises questions about the ordering of onRestart and onStart across API levels that the harness does not need to answer. Pause and resume are a symmetric pair on the controller, and they are enough to hand foreground ownership back and forth. I choose those.

The order of the checks matters. A splash that calls startActivity and then finish() leaves both a pending intent and isFinishing() true after one idle. Checking the intent first and then deciding between closing and pausing the opener handles that case in one pass. A finishing screen whose only started intent has no component, such as an implicit view intent, still falls through to the finishing branch, so it is popped as well.

When every screen has finished, there is no window left to print. The harness prints a line saying that every screen finished and returns, instead of dumping a dead decor view. In every other case the output keeps its shape: the starting lines, the "[app] X shows:" header and the text lines. The 20 s deadline and the sleep are unchanged. The header comment describes the loop as only starting activities and stopping on idle or timeout, so it has to mention closing, returning and the empty case.

Two examples show the difference. In the first, the launcher opens a consent screen, which finishes on its own. Today the run prints "[app] ConsentActivity shows:" and that screen's texts. Afterwards the consent screen is destroyed, the launcher is resumed, the next iteration idles and checks it, and the run prints the launcher's header and texts. In the second, the launcher finishes immediately and opens nothing. Today its finished window is printed. Afterwards the stack empties and the run prints "[app] every screen finished".

Any check run against this harness should cover a splash that starts the main screen and finishes, where the splash should end destroyed and the main screen printed. It should also cover a child screen that finishes, where the parent should be resumed and printed, and a launcher that only finishes, where the closing line should appear and no view tree should be printed.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from its launcher intent under Robolectric. launch starts that activity through
- * start, then loops: it runs the main looper, starts any activity the current screen asked for,
- * and stops once busy finds no shown progress bar or 20 seconds have passed. print then walks the
- * final window's view tree and writes the text of each shown, non-empty TextView. busy and print
- * both recurse through ViewGroup children and skip any view that is not shown.
+ * start, then loops: it runs the main looper, starts any activity the current screen asked for
+ * (pausing the opener, or closing it if it finished), closes a screen that finished on its own and
+ * resumes the one below it, and stops once busy finds no shown progress bar, every screen has
+ * finished, or 20 seconds have passed. print then walks the final window's view tree and writes the
+ * text of each shown, non-empty TextView. busy and print both recurse through ViewGroup children
+ * and skip any view that is not shown.
  */
 package com.x9453.vpn.start;
 
@@ -23,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Not a test (surefire skips the name): runs the app from the manifest's launcher, follows the
@@ -35,7 +41,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent names the manifest's launcher activity, and start builds that activity
         // from the class name the intent carries.
-        Activity activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // Screens that are still open, the shown one on top. A screen that opens another stays
+        // paused below it and is resumed when the one above it finishes.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
         // This is a wall-clock cap of 20 s. When it runs out, the loop simply ends and the current
         // screen is printed, even if it is still loading.
         long deadline = System.currentTimeMillis() + 20000;
@@ -43,11 +52,24 @@
             // Idling runs the work posted to the main thread, so activity starts and finished
             // callbacks become visible to the checks below.
             shadowOf(Looper.getMainLooper()).idle();
+            Activity activity = screens.peek().get();
             Intent next = shadowOf(activity).getNextStartedActivity();
             // An intent with no component, such as an implicit browser view, is not followed. The
-            // loop then only asks whether the current screen is busy.
+            // loop then only asks whether the current screen finished or is busy.
             if (next != null && next.getComponent() != null) {
-                activity = start(next);
+                // A screen that finished as it opened the next one, like a splash, is closed; any
+                // other stays open, paused below the new one.
+                if (activity.isFinishing()) {
+                    close(screens.pop());
+                } else {
+                    screens.peek().pause();
+                }
+                screens.push(start(next));
+            } else if (activity.isFinishing()) {
+                // A screen that finished on its own gives way to the one below it, if any.
+                close(screens.pop());
+                if (screens.isEmpty()) break;
+                screens.peek().resume();
             } else if (!busy(activity.getWindow().getDecorView())) {
                 break;
             } else {
@@ -56,17 +78,27 @@
                 Thread.sleep(50);
             }
         }
+        if (screens.isEmpty()) {
+            System.out.println("[app] every screen finished");
+            return;
+        }
+        Activity activity = screens.peek().get();
         System.out.println("[app] " + activity.getClass().getSimpleName() + " shows:");
         print(activity.getWindow().getDecorView());
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         System.out.println("[app] starting " + intent.getComponent().getClassName());
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, resume and visible, so the decor view that busy and print read
         // already exists.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /** Takes a finished, shown screen through the rest of its lifecycle, as the system would. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
     }
 
     /** A progress bar that shows means the screen is still loading. */
